A service-provider record can arrive incomplete, and today nothing in it says so. A missing coordinate ends in a bare NullPointerException when it is unboxed, an impossible latitude is handed on as if it were valid, and a missing phone number or photo path passes silently to the caller. Code that cannot continue without the id, phone number, photo path or coordinates should be able to ask for them and get either a usable value or a failure that names the field and the record. Existing getters and setters must behave exactly as they do now.

ServiceProviderInfo is a plain holder: the setters store whatever they are given, and no value is ever judged. The comments on the fields already admit the consequence. The attachment may be null, so callers must check it before reading projectPath, and the boxed coordinates may be null, so unboxing them without a check throws NullPointerException. The knowledge of what can be missing sits in comments, while the failure happens in whichever caller forgot to read them.

The cause is that the bean offers no way to say "I need this value". A caller either writes its own check or takes the risk. ServiceDetailsActivity, for example, passes getStaLatitude() and getStaLongitude() straight into a LatLng, and MapServiceViewAdapter appends getCustTel() to "tel:" when it builds a call intent. The first fails without any hint about the provider, and the second does not fail at all.

One sample record makes this concrete. Take one with id 42, stationCode "A17" and no staLatitude. Unboxing the latitude today gives a NullPointerException that carries neither 42 nor "A17". If custTel is null in the same record, the concatenation yields the text "tel:null", which is a wrong number and not an error. In both cases the person reading the symptom has to work backwards to the record.

I want a second way of reading the values that matter, next to the getters: requireId(), requireCustTel(), requireProjectPath(), requireStaLatitude() and requireStaLongitude(). Each one returns a usable value or throws an IllegalStateException. For the record above, requireStaLatitude() fails with "staLatitude is missing from service provider record id=42, stationCode=A17", and requireCustTel() gives the same sentence with custTel in front.

The obvious alternative is to make the existing getters throw. I reject it because null is a legitimate answer from them today. ServiceDetailsActivity compares getBizAttachment() with null before it loads the photo, and that check has to keep working. Other callers may treat a missing coordinate as normal too, so a getter that starts to throw would turn a harmless gap into a crash.

Rejecting bad values in the setters is the other candidate, and it is worse than it looks. These records probably come from a server response, and an exception in a setter could then abort the parsing of a whole list because one provider lacks a phone number. A record without a phone number is still worth showing by name and address. Whether a gap matters depends on what the caller is about to do, so the check belongs at the moment of use.

For the coordinates, presence alone is not enough. A latitude can only lie between -90 and 90, and a longitude between -180 and 180. If the two values are swapped, a latitude of 118.78 is stored and handed on today without complaint. With the range check, requireStaLatitude() fails with "staLatitude 118.78 is outside the range -90.0 to 90.0 in service provider record id=42, stationCode=A17". The offending value is in the message, so a swap is easy to recognise.

Both coordinates go through one private helper, requireCoordinate, which takes the field name, the value and the limit. I write the comparison as a negated "less than or equal" on the absolute value. NaN compares false with everything, so this form rejects NaN together with the values that are too large, whereas a plain "greater than" would let NaN through. The limits themselves are accepted, so exactly 90.0 and -180.0 are valid.

The range check has a limit that I accept. A swapped pair in which both numbers fall below 90 cannot be detected, and neither can a pair of zeros that a server might send for an unknown position. Zero is a valid latitude and a valid longitude, and nothing in this class says that it stands for "unset". Rejecting it would be a guess, so requireStaLatitude() returns 0.0 like any other value in range.

The photo path has two different gaps, and I keep them apart. When there is no attachment at all, requireProjectPath() reports "bizAttachment" as missing. When the attachment exists but its path is null or blank, it reports "bizAttachment.projectPath". The difference tells the reader whether the provider has no photo entry or an empty one, and a single message for both would lose that.

Blank text counts as missing for the phone number and the path, because a string of spaces can neither be dialled nor loaded. The trimming is only for the test: a value that passes is returned exactly as it was stored, so " 025-1234 " keeps its spaces. I do not check the format of the phone number, since extensions and separators vary and the bean has no rule to apply.

The message identifies the record by id and stationCode only. Name, address and phone number would also help, but they are personal data and exception messages tend to end up in logs. When requireId() itself fails, the text reads "id is missing from service provider record id=null, stationCode=A17", which is slightly redundant but still leads to the right station. I leave roleId alone, because it is a primitive int and an unset value cannot be told from a real 0.

The names start with "require" on purpose. Libraries that map beans to JSON usually look for accessors that start with "get" or "is", so these methods should not show up as extra properties. One thing still has to be checked: if instances are written to disk with Java serialization and the class relies on a computed serialVersionUID, new public methods change that number. The beans are probably only passed between screens, where this does not matter.

A test should pin down the exact messages for a missing latitude, a latitude of 118.78, a missing attachment and an attachment without a path. It should also show that 90.0 and -180.0 are returned, that NaN is rejected, and that a blank custTel fails while a padded one comes back unchanged. Finally, it should confirm that getStaLatitude(), getCustTel() and getBizAttachment() still return null on an empty record. The two field comments should point to the new methods, so that the warning and the remedy stand together.

@@ -13,6 +13,7 @@
 
     /**
      * May be null when no attachment was set, so callers must check it before reading projectPath.
+     * requireProjectPath() makes that check and reports which part is missing.
      */
     private BizAttachment bizAttachment;
     private String categoryCode;
@@ -30,7 +31,8 @@
     private int roleId;
     /**
      * Boxed Double coordinates may be null, so unboxing without a check throws
-     * NullPointerException.
+     * NullPointerException. The values are stored as given, even when they are out of range.
+     * requireStaLatitude() and requireStaLongitude() check both and name the record on failure.
      */
     private Double staLatitude;
     private Double staLongitude;
@@ -44,6 +46,19 @@
         this.bizAttachment = bizAttachment;
     }
 
+    /**
+     * Returns the photo path for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException if there is no attachment, or if its path is null or blank; the
+     *                               message tells the two cases apart
+     */
+    public String requireProjectPath() {
+        if (bizAttachment == null) {
+            throw missingValue("bizAttachment");
+        }
+        return requireText("bizAttachment.projectPath", bizAttachment.getProjectPath());
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -76,6 +91,15 @@
         this.custTel = custTel;
     }
 
+    /**
+     * Returns the phone number for callers that are about to dial it.
+     *
+     * @throws IllegalStateException if the number is null or blank
+     */
+    public String requireCustTel() {
+        return requireText("custTel", custTel);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -92,6 +116,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id for callers that have to refer to this record, for example in a request.
+     *
+     * @throws IllegalStateException if no id was set
+     */
+    public int requireId() {
+        if (id == null) {
+            throw missingValue("id");
+        }
+        return id;
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -116,12 +152,61 @@
         this.staLongitude = staLongitude;
     }
 
+    /**
+     * Returns the latitude for callers that need a real position.
+     *
+     * @throws IllegalStateException if the latitude is null or not between -90 and 90
+     */
+    public double requireStaLatitude() {
+        return requireCoordinate("staLatitude", staLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude for callers that need a real position.
+     *
+     * @throws IllegalStateException if the longitude is null or not between -180 and 180
+     */
+    public double requireStaLongitude() {
+        return requireCoordinate("staLongitude", staLongitude, 180.0);
+    }
+
     public String getStationCode() {
         return stationCode;
     }
 
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missingValue(field);
+        }
+        return value;
+    }
+
+    private double requireCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            throw missingValue(field);
+        }
+        // Negated so that NaN, which compares false with everything, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException(field + " " + value + " is outside the range -" + limit
+                    + " to " + limit + " in " + describeRecord());
+        }
+        return value;
+    }
+
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException(field + " is missing from " + describeRecord());
+    }
+
+    /**
+     * Identifies the record in error messages. Name, address and phone number are left out because
+     * messages may end up in logs.
+     */
+    private String describeRecord() {
+        return "service provider record id=" + id + ", stationCode=" + stationCode;
     }
 
     /**
